The discount category screen forgets what the user has ticked when the system destroys it and creates it again, for example after reclaiming the app's memory in the background. It comes back with the list the caller originally sent, so an unconfirmed choice can disappear without warning, and confirming may return the old one. The screen should come back with the choices as the user left them, including a choice that was cleared, also when this happens several times in a row. A first opening, cancelling, and the result handed to the caller should work as they do today.

The screen's whole purpose is to hold a choice in progress until the user confirms or cancels it. That choice lives in the items of the fragment's adapter, which is where confirmSelection reads it, as the comment on the categorieFragment field says. Nothing in this class puts it anywhere that outlives the activity instance.

The cause sits in onCreate. It fills the fragment arguments with getIntent().getSerializableExtra for "EXTRA_SCONTI_FILTER_ITEMS" and then calls FragmentNavigator.replaceFragment, whether this is a first opening or a recreation. The intent carries what the caller sent, not what the user did afterwards. Even if the framework restores an earlier fragment on its own, the new one takes its place and starts from the caller's list again.

The clearest case is process death. Suppose the caller sends three categories with only the first selected, and the user clears the first and selects the second. The app goes to the background, its process is reclaimed, and the user comes back. Under the present code the new fragment receives the list with flags true, false, false. Confirming at that point finishes with RESULT_OK and hands back the list with the first category selected, which the user had explicitly cleared. With the current list saved and read back, the fragment receives false, true, false, and the same tap returns the list with the second category selected.

A rotation is murkier. Within one process the recreated activity can receive the same Intent object, and if the adapter works directly on the list instances from that intent, the changed flags may happen to survive. That would be an accident of shared references, and whether it holds depends on how the fragment copies its argument. I don't want the behaviour of this screen to rest on it, so the saved list should win in every recreation, whatever the fragment does internally.

The natural place to fix this is the activity's own instance state. In onSaveInstanceState I store the current list under a key of its own, and in onCreate I prefer that list over the intent extra. The list already travels as a Serializable in the intent, the arguments and the result, so the saved state needs no new format and no conversion. I save the entire list, not just the positions of the selected entries: rebuilding from positions would mean writing the selection back into the items, and would tie the state to their order.

I considered keeping the fragment that the framework restores and skipping the replacement on recreation. That would require finding the right instance again, and the lookup depends on how FragmentNavigator registers it, which I would still have to check. It would also only help if the fragment saves its adapter's items itself. Writing the changed list back into the intent is another option, but a changed intent does not reliably come back after process death, and it blurs what the caller sent with what the user did. Feeding a fresh fragment from saved state leaves the existing construction path intact.

There is one timing question: the state can in principle be saved before the fragment has built its adapter. For that I keep the list handed to the fragment in a field, initialFilters, and getCurrentFilters falls back to it when the adapter or its items are null. This matters most on a second recreation. If the activity has just been restored and is torn down again early, initialFilters already holds the restored list, so what gets saved is the user's earlier choice and not the caller's original one.

Reading is equally defensive, but only where the situation calls for it. On a first opening savedInstanceState is null, so readInitialFilters goes straight to the intent extra and the fragment gets exactly what it gets now. If there is a bundle but no list under the key, it also falls back to the intent. A caller that sends no list leads to a null argument, as it does today; saving that null and reading it back ends at the same intent extra, so the case needs no special treatment.

A cleared choice deserves a separate thought, because it is easy to mistake for having nothing to restore. If the caller sends two categories with the first selected and the user unticks it, the saved list still has two items, both with the flag false. Since readInitialFilters tests only whether a list is present and never looks at the flags, the fragment comes back with nothing ticked. Today it would come back with the first one ticked. Confirming in that state stays off the RESULT_OK path, just as it would have before the recreation.

Callers should notice nothing else. ScontiFragment starts this screen with an Intent for the class, and the extra's key keeps its exact text, so what callers send and read back is unaffected. I give that text a private constant, since a second key now stands beside it and the two must not be confused. The saved-state key is private to the activity and never enters a result. Leaving through onBackPressed still sets no result, so cancelling after a recreation gives the caller nothing back.

I make the onSaveInstanceState override public. onCreate is already public in this class, and widening the access compiles whether BaseActivity leaves the method protected or opens it up itself. The size of the state is no particular worry either, because it is the same list that had to fit in the launching intent. The class comment, which says that the incoming list is what the fragment gets, has to mention recreation, and so does the comment explaining why the fragment is kept as a field.

A test should launch the activity with a list whose first entry is selected, change the choice through the adapter, recreate the activity from a bundle that has really been written to a parcel and read back, and then confirm. The parcel step matters, because without it shared references could make the present code pass. The returned list should carry the changed flags. Two further cases are worth pinning down: two recreations in a row, and a fully cleared choice that stays cleared. A plain first launch should still pass the caller's list through untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal screen for choosing discount categories and returns the choice to the caller as
- * the activity result. The incoming filter list is passed to a ScontiCategorieFragment. The
+ * the activity result. The incoming filter list is passed to a ScontiCategorieFragment. When the
+ * system recreates the activity, the fragment gets the list stored by onSaveInstanceState instead,
+ * so that choices the user has not confirmed yet are kept. The
  * toolbar's left action leaves through onBackPressed without setting a result. The right action
  * runs confirmSelection, which finishes with RESULT_OK only when at least one item in the
  * fragment's adapter is selected.
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import sybevel.posteapp.appbpol.R;
@@ -32,10 +35,27 @@
     private static final String TAG = "ScontiCategorieModalActivity";
 
     /**
-     * Kept as a field so confirmSelection can read the current items from the fragment's adapter
-     * after onCreate has built it.
+     * Key of the filter list in the incoming Intent, in the fragment arguments and in the result.
+     */
+    private static final String EXTRA_FILTER_ITEMS = "EXTRA_SCONTI_FILTER_ITEMS";
+
+    /**
+     * Key of the filter list in the saved instance state. It is only used inside this activity and
+     * never reaches the caller.
+     */
+    private static final String STATE_FILTER_ITEMS = "STATE_SCONTI_FILTER_ITEMS";
+
+    /**
+     * Kept as a field so confirmSelection and onSaveInstanceState can read the current items from
+     * the fragment's adapter after onCreate has built it.
      */
     private ScontiCategorieFragment categorieFragment;
+
+    /**
+     * List handed to the current fragment: the caller's one, or the saved one after a recreation.
+     * It is saved again as it is when the adapter has no items to read yet.
+     */
+    private Serializable initialFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,25 @@
         Bundle arguments = new Bundle();
         // The fragment argument and the returned result both use the "EXTRA_SCONTI_FILTER_ITEMS"
         // key, so the caller reads the list back under the same key it sent.
-        arguments.putSerializable("EXTRA_SCONTI_FILTER_ITEMS", getIntent().getSerializableExtra("EXTRA_SCONTI_FILTER_ITEMS"));
+        initialFilters = readInitialFilters(savedInstanceState);
+        arguments.putSerializable(EXTRA_FILTER_ITEMS, initialFilters);
         categorieFragment.setArguments(arguments);
         FragmentNavigator.replaceFragment(this, R.id.container, ScontiCategorieFragment.class.getName(), categorieFragment, false, false);
+    }
+
+    /**
+     * Returns the list the fragment has to start from: the one saved before a recreation, if there
+     * is one, otherwise the one received from the caller.
+     */
+    private Serializable readInitialFilters(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Only the presence of the list counts. A saved list without any selected item is a
+            // choice the user has cleared, and it must come back cleared.
+            Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTER_ITEMS);
+            if(savedFilters != null)
+                return savedFilters;
+        }
+        return getIntent().getSerializableExtra(EXTRA_FILTER_ITEMS);
     }
 
     @Override
@@ -96,6 +132,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new fragment, so the choices made so far have to be stored here
+        // to be found again after a recreation.
+        outState.putSerializable(STATE_FILTER_ITEMS, getCurrentFilters());
+    }
+
+    /**
+     * Returns the list with the choices made so far. Until the fragment has an adapter with its
+     * items, this is the list the fragment was started with.
+     */
+    private Serializable getCurrentFilters() {
+        if(categorieFragment.getAdapter() != null) {
+            ArrayList<FiltriSconti> currentItems = categorieFragment.getAdapter().getItems();
+            if(currentItems != null)
+                return currentItems;
+        }
+        return initialFilters;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -118,7 +175,7 @@
             }
         if(selected) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_SCONTI_FILTER_ITEMS", listaConsigliati);
+            intent.putExtra(EXTRA_FILTER_ITEMS, listaConsigliati);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
